NetworkUnderTest cleans up reliably only when everything goes well. If wiring the network layer throws after the backend has started, the server keeps running and evrimex.backend.url keeps pointing at it. The test has no instance to close, so later tests inherit both. close has the same weakness: when one step fails, the rest are skipped.

A failed setup should stop its server, put the property back as it was and report the original error. close should attempt every step, then throw the first failure with later ones attached. Tests must keep creating and closing the fixture as they do today.

The fixture owns two things that outlive a single test when nobody takes them down: a running BackendServer and the system property evrimex.backend.url. Today both are set up at the top of the init block, where server.start(port) is followed by System.setProperty with server.baseUrl(). The constructor then goes on to FirebaseApp.initializeApp(context), NetworkModule, DatabaseModule and the rest of the wiring. The only code that undoes the server and the property is close.

The problem follows from how constructors work. If anything after server.start(port) throws, the expression NetworkUnderTest(context) yields no object. The tests keep the fixture in a lateinit app and tear it down with app.close(), so after a failed setup there is nothing to call close on. The server thread and its port therefore stay until the test JVM ends, and the property stays until a later setup overwrites it or a later close clears it.

That matters most to the tests that run next. Code that reads evrimex.backend.url would still find the address of a backend belonging to a test that never ran. If a caller passes a fixed port, the leaked server probably still holds it, so the next setup would fail for a reason unrelated to the first error. One wiring mistake can then look like several unrelated failures.

close has a smaller version of the same weakness. It calls server.stop(), database.clearAllTables() and System.clearProperty one after another with no protection between them. An exception from server.stop() skips both the table clearing and the property removal. An exception from clearAllTables() still leaves the property set. The KDoc promises that the next instance starts from nothing, and that promise holds only when no step fails.

For the setup half, the direct answer would be a try block around the whole init body. I do not want that. It would push the entire wiring one level deeper for the sake of a few lines of cleanup, and the final properties would all be assigned inside a try. The catch block would also run on a half-built object, where the compiler rightly restricts what may be touched. The server and the property are better managed by code that runs outside the constructor.

So I make the constructor private and have it take a server that is already running, and I put the starting into an operator fun invoke on the companion. In Kotlin, NetworkUnderTest(context) then resolves to that function, because the private constructor is not available to callers and takes a BackendServer as its second parameter. The parameters keep their names, context and port, and port keeps its default of 0. Calls with one argument, with two, or with port named compile as before, and app.server remains a public val of the same type.

Inside invoke, server.start(port) stays outside the try. If start itself throws, this code has not touched the property and has no running server to hand over, so the exception simply propagates, as it does now. Whether a half-failed start can hold on to a socket is a question for BackendServer, and I leave it there. Once start has returned, everything else except reading the property's old value is guarded, including the call to baseUrl().

On failure I put the property back to what it was before this setup, rather than always clearing it. Suppose the property holds the URL of another instance that is still open when a second setup fails. Clearing it would take that instance's URL away, although the second one never came into being. Reading the old value before setting the new one costs one line, and the value cannot go stale because it is used only within the same call. If there was no old value, the property is cleared.

I do not use the same restoring logic in close. Two instances can be closed in either order, and an instance that restored a remembered value could bring back the URL of a server that has already stopped. close therefore keeps removing the property unconditionally, as it does today and as its KDoc says. The tables are also left alone after a failed setup, because whatever they hold at that point probably comes from an earlier instance, and clearing it belongs to that instance's close.

Both paths need the same thing: run several cleanup steps, let none prevent the next, and keep the errors. One private helper, runAll, covers it. It catches Throwable from each step, remembers the first one, adds later ones to it as suppressed exceptions, and returns the first or null. I catch Throwable rather than Exception because an AssertionError or a linkage error during cleanup should not skip the remaining steps either. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a step that rethrows the same object is harmless.

The two callers treat the result differently. close throws it, so a test whose teardown goes wrong still fails, with the same exception object that surfaces today when a single step throws. invoke attaches it to the exception that broke the wiring and rethrows that one, because the wiring error is what the developer has to read first. A nested try/finally in close would also run all the steps, but a later exception would then replace the earlier one and hide the root cause.

Take a setup with port 8099 and no property set, where a provider throws an IllegalStateException. Under the present lines the caller gets that exception, the server is still listening on 8099, and evrimex.backend.url still holds its base URL. Under the new lines the caller gets the same IllegalStateException, but server.stop() has been called and the property is null again. If stop also throws an IOException, that exception appears as suppressed in the IllegalStateException.

For teardown, take a close where server.stop() throws an IOException and clearAllTables() an IllegalStateException. At present the IOException comes out at once, the tables are never touched and the property remains. With the new code all three steps are attempted, the property is gone, and close throws the IOException with the IllegalStateException in its suppressed list. When nothing throws, the three calls happen in the same order as now, and close returns normally.

A test could pin the setup half by passing a Context whose overridden methods throw, then asserting that this same exception comes out and that evrimex.backend.url has its earlier value, once with no value and once with one set beforehand. Opening a second fixture on the same fixed port would show that the port has been released. The teardown half is harder to provoke from outside, since it needs a server or database that fails on demand. The comments at the top of the file, on the class and in the init block also have to change, because the constructor no longer starts the server itself.

@@ -4,8 +4,9 @@
  * credential store from NetworkModule and DatabaseModule providers. Tests call the server through
  * remote and login, and read or change the stored user through local. The companion reads the same
  * JSON resources the server uses, so tests can derive their expectations. The server and property
- * are set up before any provider is called. close undoes the setup and belongs in each test's
- * @After.
+ * are set up before any provider is called, and undone again if a provider then throws, because a
+ * test whose setup failed has no instance to close. close undoes a finished setup, attempting every
+ * step even if one fails, and belongs in each test's @After.
  */
 package es.evrimex.network
 
@@ -30,9 +31,17 @@
 /**
  * The app's network layer against the backend stand-in, wired as SingletonCImpl wires it: the same
  * module providers, called in the same order, with the same real classes behind them.
+ *
+ * Tests write NetworkUnderTest(context) or NetworkUnderTest(context, port). That is the companion's
+ * invoke, which starts the server before the wiring and takes it down again if the wiring throws.
  */
-class NetworkUnderTest(context: Context, port: Int = 0) {
-    val server = BackendServer()
+class NetworkUnderTest private constructor(
+    context: Context,
+    /**
+     * Already running, and named by the backend URL property, when the constructor is entered.
+     */
+    val server: BackendServer
+) {
     val remote: RemoteDataSource
     val login: RemoteLoginDataSource
     val local: LocalDataSourceImp
@@ -42,9 +51,8 @@
     private val database: es.evrimex.database.DiaOneAppDatabase
 
     init {
-        // Started before baseUrl() is read into the property and before any provider runs.
-        server.start(port)
-        System.setProperty("evrimex.backend.url", server.baseUrl())
+        // invoke has started the server and set the property, so every provider below finds them.
+        // Whatever is thrown from here on goes back to invoke, which undoes both.
         FirebaseApp.initializeApp(context)
         val net = NetworkModule()
         val db = DatabaseModule()
@@ -129,15 +137,53 @@
 
     /**
      * Stops the server, clears the stored user and credentials, and removes the backend URL
-     * property, so the next instance starts from nothing.
+     * property, so the next instance starts from nothing. Every step is attempted even if an
+     * earlier one throws. The first failure is thrown at the end, with any later ones suppressed
+     * in it.
      */
     fun close() {
-        server.stop()
-        database.clearAllTables()
-        System.clearProperty("evrimex.backend.url")
+        val failure = runAll(
+            { server.stop() },
+            { database.clearAllTables() },
+            { System.clearProperty(BACKEND_URL) }
+        )
+        if (failure != null) throw failure
     }
 
     companion object {
+        /**
+         * The system property the app's network layer takes its backend address from.
+         */
+        private const val BACKEND_URL = "evrimex.backend.url"
+
+        /**
+         * Starts a server on port, points the backend URL property at it and wires the network
+         * layer. If that fails, the server is stopped and the property gets its earlier value back
+         * before the failure is rethrown. The local tables are left alone then: what they hold is
+         * for the instance that stored it to clear.
+         */
+        operator fun invoke(context: Context, port: Int = 0): NetworkUnderTest {
+            val server = BackendServer()
+            // Outside the try: until start returns there is nothing to undo.
+            server.start(port)
+            val previousUrl = System.getProperty(BACKEND_URL)
+            try {
+                System.setProperty(BACKEND_URL, server.baseUrl())
+                return NetworkUnderTest(context, server)
+            } catch (e: Throwable) {
+                val cleanupFailure = runAll(
+                    { server.stop() },
+                    {
+                        if (previousUrl == null) System.clearProperty(BACKEND_URL)
+                        else System.setProperty(BACKEND_URL, previousUrl)
+                    }
+                )
+                // The wiring error is the one to report; a failed cleanup only accompanies it.
+                if (cleanupFailure != null) e.addSuppressed(cleanupFailure)
+                throw e
+            }
+        }
+
         /**
          * Must match an email in the accounts data, because demoAccount looks the account up by
          * it.
@@ -160,5 +206,26 @@
          */
         fun product(sku: String): JsonObject = data("catalogue")["products"].asJsonArray.map { it.asJsonObject }
             .first { it["sku"].asString == sku }
+
+        /**
+         * Runs every step in order, whether or not earlier ones threw. Returns the first failure,
+         * with any later ones suppressed in it, or null if all steps succeeded.
+         */
+        private fun runAll(vararg steps: () -> Unit): Throwable? {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
     }
 }
